The lazy-column builder does all of its work in one very long invoke method. The two modes each copy every field into locals and repeat the "first item is a song with detail" test. Browse mode also reads the result state twice, once for the loading item and once for the sections, and library mode reads the songs list twice. Because of this, a single section or group cannot be understood or changed on its own. I want each section, the library songs and each group drawn as separate units, with one shared first-item rule and one read of each state. The items emitted, their order, keys and codes must stay exactly as they are.

Today invoke switches on mode and does everything inline. In mode 0 it checks the parameters. Next it reads browseResult.getValue() and adds LoadingItem.instance when the value is null. Then it reads the value a second time and, when that is non-null, copies nine fields into locals and walks the sections with a manual while loop. Inside that loop it skips empty sections, adds the title item when the title is non-null, and picks ScreenContent code 2 or code 3 from the first item. Mode 1 follows the same pattern. It copies nine fields into locals and adds the "header" item. It reads the songs state once for isEmpty and again for the list. Then it loops over the groups and adds a SectionTitle before either the expanded song items or a code 4 ScreenContent.

The main weakness is structural. The rules for one section and the rules for one group are buried in the middle of the method, tangled with locals that are only there because the method is long. The first-item rule is written out twice, line for line: firstOrNull, an instanceof SongItem check, then a non-null detail test. If someone changes how a song row is recognised, they have to remember to change it in both branches. The per-section rule is also the unit someone is most likely to extend, and at present it is the hardest part to read.

The double read in mode 0 is a smaller but real awkwardness. The loading decision and the content decision are made from two separate reads of the same state. Normally both reads return the same value, but the code does not guarantee that. If the value changed between them, the column could get the loading item plus sections, or neither. A single read makes the two decisions consistent by construction. Mode 1 has the same shape: it calls librarySongs.getValue() once for isEmpty and once for the list it passes on.

My plan keeps both switch branches where they are and moves the repeated pieces into private methods. There is a static startsWithDetailedSong(List), an addBrowseSection for one mode 0 section, an addLibrarySongs for the songs title plus the song items, and an addLibraryGroup for one group. The helpers read the fields directly with the same casts the branches use now, so the block of locals in each branch disappears. Mode 1 keeps only the ListScrollState local, because both the songs title and every SectionTitle need it.

I considered a full split of invoke into a browse method and a library method. That would re-indent every line of both branches without making any rule clearer. The value is in naming the per-section and per-group units, not in moving the parameter checks around. Keeping the switch also keeps the order of the checkParameter calls exactly as it is, and those calls are the first thing that fails if a field is null.

Behaviour has to stay the same, item for item. In addBrowseSection, an empty items list returns before anything is added, which matches the old skip of the whole body, title included. A null title still drops only the heading. The code 2 item still receives the snap provider, the grid state, the section, both states, the player connection, the menu state and the nav controller, in that order. The code 3 item still receives the section, the click action cast, both states, haptic, the menu state, the nav controller and the player connection. The ComposableLambda keys -749207910, 1525754709 and 1047051614 and the trailing 3 passed to LazyListScope.item do not change.

The manual while loop with its separate i++ becomes an ordinary for loop. The old comment explained that the index advances whether or not the section was skipped. In a for loop that is automatic, and the skip now lives inside the helper as an early return, so that comment goes away. The comments on null sections and on the first-item rule move with the code they describe, so none of them becomes false.

In mode 1, the header item keeps its "header" key and the trailing 2, and it now takes this.playerConnection instead of a local. addLibrarySongs reads the songs state once and returns early when the list is empty. Otherwise it adds the title item with key -106688011 and the song items with ItemKind(29), mapper code 27, lookup code 21 and SongItemsContent code 1, exactly as before. addLibraryGroup adds the SectionTitle first, then either the expanded items with PlayerItemKind(0), mapper code 28, lookup code 22 and SongItemsContent code 2, or the single code 4 ScreenContent.

One edge case I keep on purpose is the ArrayList cast on group items. It still happens after the SectionTitle has been added and before any song items, so a group whose items are not an ArrayList throws the same ClassCastException at the same point. Changing that would be a behavioural fix that this task does not ask for. Empty groups also behave as before. startsWithDetailedSong returns false for an empty list, because firstOrNull gives null, so an empty group still gets its SectionTitle and one code 4 item, unlike mode 0, which skips empty sections.

The casts move in one small way. Before, mode 0 cast mediaMetadata and isPlaying to BooleanState once, before the loop. Now each section helper casts them. Both constructors only ever store BooleanState in those fields, so the casts cannot fail, and the only difference is when a cast that always succeeds runs. The snap provider and grid state casts already run at the top of mode 0 inside checkParameter, so a wrong type would still fail there first.

Take a browse result with two sections. The first is titled "Top" and holds three SongItems with detail. The second has a null title and starts with an album followed by songs. Under the present lines the column gets the Top title item, a code 2 row, and then a code 3 row with no heading above it. Under the new lines, addBrowseSection runs twice and produces the same three items in the same order. If the result value is null, both versions add only the loading item. If the value is non-null but its sections are null, both versions leave the column empty.

Now take a library with an empty songs list and one group that has no items. The present lines give the header, then skip the songs part, then add a SectionTitle and a code 4 ScreenContent. The new lines give exactly the same: header, early return from addLibrarySongs, SectionTitle, and code 4 from the else path. With a null library, the branch still goes straight to the "shimmer" item. The two constructors, the public fields and their types do not change, so both call sites in the screen components compile and behave as today.

A test should pin down the emitted item sequence for both modes, because the aim is a restructure with no visible change. In mode 0 it should cover a null result, a null section list, an empty section, a section with a null title, and a section that starts with a detailed song against one that starts with something else. In mode 1 it should cover a null library, empty against non-empty songs, an empty group, and a group of detailed songs. For each case the test should record the keys, the ScreenContent and SongItemsContent codes, and the order of the items.

The class header says the Object fields are cast only inside the matching branch. That stays true in spirit but needs to say that the helpers called from that branch cast them too, so I am updating that sentence. The field comments, the constructor comments and the mode comment remain accurate. No imports change: CollectionsKt, SongItem, ArrayList, BrowseSection, BrowseGroup and CoroutineScope are all still used.

@@ -2,7 +2,8 @@
  * Fills a lazy column in one of two modes, fixed by which constructor was used. Mode 0 renders
  * browse sections from a BrowseResult state, and mode 1 renders a library header, its songs and
  * its groups. The two Object fields hold different types in each mode and are cast only inside the
- * matching branch. The constructor that set the mode therefore decides which casts hold. Mode 0
+ * matching branch or in the helpers that only that branch calls. The constructor that set the mode
+ * therefore decides which casts hold. Mode 0
  * shows a loading item while the result is null, and mode 1 shows a shimmer item while the library
  * is null.
  */
@@ -120,57 +121,20 @@
                 StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
                 StringUtils.checkParameter("$haptic", this.haptic);
                 StringUtils.checkParameter("$this$LazyColumn", lazyListScope);
-                // The state is read twice. A null value adds only the loading item, and the second
-                // read below then skips everything else. A non-null value adds no loading item.
-                if (((BrowseResult) this.browseResult.getValue()) == null) {
+                // The state is read once, so the loading item and the sections are always decided
+                // from the same value. A null value adds only the loading item, and a non-null
+                // value adds no loading item.
+                BrowseResult browseResult = (BrowseResult) this.browseResult.getValue();
+                if (browseResult == null) {
                     LazyListScope.item(lazyListScope, null, LoadingItem.instance, 3);
-                }
-                BrowseResult browseResult = (BrowseResult) this.browseResult.getValue();
-                if (browseResult != null) {
-                    SnapLayoutInfoProvider snapLayoutInfoProvider = (SnapLayoutInfoProvider) this.snapLayoutInfo;
-                    LazyGridState lazyGridState = (LazyGridState) this.songsLazyGridState;
-                    BooleanState mediaMetadata = (BooleanState) this.mediaMetadata;
-                    BooleanState isPlaying = (BooleanState) this.isPlaying;
-                    ComposeSpacers playerConnection = this.playerConnection;
-                    AppTheme navController = this.navController;
-                    AppNavigator menuState = this.menuState;
-                    HapticFeedback haptic = this.haptic;
-                    CoroutineScope coroutineScope = this.coroutineScope;
+                } else {
                     List sections = browseResult.sections;
                     // A null section list adds nothing further, so the column stays empty with no
                     // loading item either.
                     if (sections != null) {
                         int size = sections.size();
-                        int i = 0;
-                        while (i < size) {
-                            BrowseSection browseSection = (BrowseSection) sections.get(i);
-                            // A section with no items is skipped completely, title included, so no
-                            // heading is left without content.
-                            if (!browseSection.items.isEmpty()) {
-                                String title = browseSection.title;
-                                // A null title drops only the heading, and the section's row is
-                                // still added.
-                                if (title != null) {
-                                    LazyListScope.item(lazyListScope, null, new ComposableLambda(-749207910, new MessageTextLambda(0, title), true), 3);
-                                }
-                                // Only the first item decides how the whole section is drawn. If
-                                // it is a SongItem with a non-null detail, the section becomes a
-                                // snapping grid of songs (ScreenContent code 2, using the snap
-                                // provider and grid state). Otherwise it becomes code 3, which
-                                // uses the click action and haptic feedback. For example, a
-                                // section of three detailed songs gets a snapping row. A section
-                                // whose first entry is an album gets the code 3 row, even if later
-                                // entries are songs.
-                                Object first = CollectionsKt.firstOrNull(browseSection.items);
-                                SongItem songItem = first instanceof SongItem ? (SongItem) first : null;
-                                if ((songItem != null ? songItem.detail : null) != null) {
-                                    LazyListScope.item(lazyListScope, null, new ComposableLambda(1525754709, new ScreenContent(snapLayoutInfoProvider, lazyGridState, browseSection, mediaMetadata, isPlaying, playerConnection, menuState, navController, 2), true), 3);
-                                } else {
-                                    LazyListScope.item(lazyListScope, null, new ComposableLambda(1047051614, new ScreenContent(browseSection, (ClickAction) coroutineScope, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection, 3), true), 3);
-                                }
-                            }
-                            // The index advances whether or not the section was skipped.
-                            i++;
+                        for (int i = 0; i < size; i++) {
+                            addBrowseSection(lazyListScope, (BrowseSection) sections.get(i));
                         }
                     }
                 }
@@ -191,53 +155,18 @@
                 // straight to the shimmer item at the end.
                 BrowseLibrary browseLibrary = (BrowseLibrary) this.snapLayoutInfo;
                 if (browseLibrary != null) {
-                    ComposeSpacers playerConnection = this.playerConnection;
-                    MutableStateRef librarySongs = this.browseResult;
-                    AppTheme navController = this.navController;
+                    // The scroll state is shared by the songs title and every group title.
                     ListScrollState listScrollState = (ListScrollState) this.songsLazyGridState;
-                    BooleanState mediaMetadata = (BooleanState) this.mediaMetadata;
-                    BooleanState isPlaying = (BooleanState) this.isPlaying;
-                    HapticFeedback haptic = this.haptic;
-                    AppNavigator menuState = this.menuState;
-                    CoroutineScope coroutineScope = this.coroutineScope;
                     // The header uses the fixed key "header" so it keeps its identity across
                     // recompositions. The other items pass a null key.
-                    LazyListScope.item(lazyListScope, "header", new ComposableLambda(405772122, new app.grid.ComposableLambda(browseLibrary, 9, playerConnection), true), 2);
-                    // When the songs list is empty, neither the songs title nor any song item is
-                    // added, and the column goes straight from the header to the groups.
-                    if (!((List) librarySongs.getValue()).isEmpty()) {
-                        // The songs title, built with the navigation and scroll state, goes
-                        // directly above the song items.
-                        LazyListScope.item(lazyListScope, null, new ComposableLambda(-106688011, new app.grid.ComposableLambda(navController, 10, listScrollState), true), 3);
-                        List songs = (List) librarySongs.getValue();
-                        // Adds one entry per library song. Passing 1 to SongItemsContent separates
-                        // this list from the group song lists, which pass 2.
-                        lazyListScope.items(songs.size(), new ListItemMapper(new ItemKind(29), songs, 27), new ListItemLookup(21, songs), new ComposableLambda(-632812321, new SongItemsContent(songs, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection, 1), true));
-                    }
+                    LazyListScope.item(lazyListScope, "header", new ComposableLambda(405772122, new app.grid.ComposableLambda(browseLibrary, 9, this.playerConnection), true), 2);
+                    addLibrarySongs(lazyListScope, listScrollState);
                     // Groups are emitted in list order, and each one always gets a SectionTitle
                     // item first.
                     List groups = browseLibrary.groups;
                     int groupCount = groups.size();
                     for (int i = 0; i < groupCount; i++) {
-                        BrowseGroup browseGroup = (BrowseGroup) groups.get(i);
-                        LazyListScope.item(lazyListScope, null, new ComposableLambda(234753765, new SectionTitle(browseGroup, navController, listScrollState, 7, (byte) 0), true), 3);
-                        // Uses the same first-item test as mode 0. An empty group has no first
-                        // item, so it takes the else path and still gets one ScreenContent item.
-                        Object first = CollectionsKt.firstOrNull(browseGroup.items);
-                        SongItem songItem = first instanceof SongItem ? (SongItem) first : null;
-                        if ((songItem != null ? songItem.detail : null) != null) {
-                            int size = browseGroup.items.size();
-                            // The cast requires the group's items to be an ArrayList at run time,
-                            // or a ClassCastException is thrown before any item is added.
-                            ArrayList groupItems = (ArrayList) browseGroup.items;
-                            // Song groups are expanded into one lazy item per song, rather than a
-                            // single row item as in the browse mode.
-                            lazyListScope.items(size, new ListItemMapper(new PlayerItemKind(0), groupItems, 28), new ListItemLookup(22, groupItems), new ComposableLambda(-632812321, new SongItemsContent(groupItems, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection, 2), true));
-                        } else {
-                            // Groups that are not songs with detail become a single ScreenContent
-                            // item with code 4, which takes the click action and haptic feedback.
-                            LazyListScope.item(lazyListScope, null, new ComposableLambda(1023338377, new ScreenContent(browseGroup, (ClickAction) coroutineScope, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection, 4), true), 3);
-                        }
+                        addLibraryGroup(lazyListScope, (BrowseGroup) groups.get(i), listScrollState);
                     }
                 } else {
                     // The fixed key "shimmer" is the only item in the column while the library is
@@ -248,4 +177,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list is drawn as songs. Only the first item decides: it must be a SongItem
+     * with a non-null detail. An empty list has no first item and gives false.
+     */
+    private static boolean startsWithDetailedSong(List items) {
+        Object first = CollectionsKt.firstOrNull(items);
+        SongItem songItem = first instanceof SongItem ? (SongItem) first : null;
+        return (songItem != null ? songItem.detail : null) != null;
+    }
+
+    /**
+     * Adds one browse section in mode 0. A section with no items is skipped completely, title
+     * included, so no heading is left without content.
+     */
+    private void addBrowseSection(LazyListScope lazyListScope, BrowseSection browseSection) {
+        if (browseSection.items.isEmpty()) {
+            return;
+        }
+        String title = browseSection.title;
+        // A null title drops only the heading, and the section's row is still added.
+        if (title != null) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(-749207910, new MessageTextLambda(0, title), true), 3);
+        }
+        BooleanState mediaMetadata = (BooleanState) this.mediaMetadata;
+        BooleanState isPlaying = (BooleanState) this.isPlaying;
+        // Only the first item decides how the whole section is drawn. If it is a SongItem with a
+        // non-null detail, the section becomes a snapping grid of songs (ScreenContent code 2,
+        // using the snap provider and grid state). Otherwise it becomes code 3, which uses the
+        // click action and haptic feedback. For example, a section of three detailed songs gets a
+        // snapping row. A section whose first entry is an album gets the code 3 row, even if later
+        // entries are songs.
+        if (startsWithDetailedSong(browseSection.items)) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(1525754709, new ScreenContent((SnapLayoutInfoProvider) this.snapLayoutInfo, (LazyGridState) this.songsLazyGridState, browseSection, mediaMetadata, isPlaying, this.playerConnection, this.menuState, this.navController, 2), true), 3);
+        } else {
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(1047051614, new ScreenContent(browseSection, (ClickAction) this.coroutineScope, mediaMetadata, isPlaying, this.haptic, this.menuState, this.navController, this.playerConnection, 3), true), 3);
+        }
+    }
+
+    /**
+     * Adds the library songs in mode 1. The songs state is read once. When the list is empty,
+     * neither the songs title nor any song item is added, and the column goes straight from the
+     * header to the groups.
+     */
+    private void addLibrarySongs(LazyListScope lazyListScope, ListScrollState listScrollState) {
+        List songs = (List) this.browseResult.getValue();
+        if (songs.isEmpty()) {
+            return;
+        }
+        // The songs title, built with the navigation and scroll state, goes directly above the
+        // song items.
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(-106688011, new app.grid.ComposableLambda(this.navController, 10, listScrollState), true), 3);
+        // Adds one entry per library song. Passing 1 to SongItemsContent separates this list from
+        // the group song lists, which pass 2.
+        lazyListScope.items(songs.size(), new ListItemMapper(new ItemKind(29), songs, 27), new ListItemLookup(21, songs), new ComposableLambda(-632812321, new SongItemsContent(songs, (BooleanState) this.mediaMetadata, (BooleanState) this.isPlaying, this.haptic, this.menuState, this.navController, this.playerConnection, 1), true));
+    }
+
+    /**
+     * Adds one library group in mode 1. Each group always gets a SectionTitle item first. The
+     * same first-item test as mode 0 is used. An empty group has no first item, so it takes the
+     * else path and still gets one ScreenContent item.
+     */
+    private void addLibraryGroup(LazyListScope lazyListScope, BrowseGroup browseGroup, ListScrollState listScrollState) {
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(234753765, new SectionTitle(browseGroup, this.navController, listScrollState, 7, (byte) 0), true), 3);
+        BooleanState mediaMetadata = (BooleanState) this.mediaMetadata;
+        BooleanState isPlaying = (BooleanState) this.isPlaying;
+        if (startsWithDetailedSong(browseGroup.items)) {
+            int size = browseGroup.items.size();
+            // The cast requires the group's items to be an ArrayList at run time, or a
+            // ClassCastException is thrown before any song item is added.
+            ArrayList groupItems = (ArrayList) browseGroup.items;
+            // Song groups are expanded into one lazy item per song, rather than a single row item
+            // as in the browse mode.
+            lazyListScope.items(size, new ListItemMapper(new PlayerItemKind(0), groupItems, 28), new ListItemLookup(22, groupItems), new ComposableLambda(-632812321, new SongItemsContent(groupItems, mediaMetadata, isPlaying, this.haptic, this.menuState, this.navController, this.playerConnection, 2), true));
+        } else {
+            // Groups that are not songs with detail become a single ScreenContent item with code
+            // 4, which takes the click action and haptic feedback.
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(1023338377, new ScreenContent(browseGroup, (ClickAction) this.coroutineScope, mediaMetadata, isPlaying, this.haptic, this.menuState, this.navController, this.playerConnection, 4), true), 3);
+        }
+    }
 }
